Sprites get stuck whenever a two-axis move (such as a diagonal step or a drag step) touches a wall or another unit. The whole move is refused even when one of its two components would be perfectly free. Chasers and controlled actors therefore stop dead at corners and edges instead of gliding along them. I'd like sprites to be able to opt into sliding: a blocked two-axis move should fall back to whichever single-axis part is allowed. Callers also need a way to learn how far the sprite really moved after blocking and view clamping. Sprites that don't opt in must behave exactly as they do now.

Today moveBy is one block that does everything. If flag value 2 is clear, it first asks canOccupy on the last map for the target point and checks isSideEnabled for the current facing. Unless flag value 1 is set, it then asks the world's selectUnitAt whether a unit stands at the target. Only if every check passes does it add dx and dy and clamp each axis. That clamp pulls x up to the scroll minimum, undoes the x step at or past viewMaxX, pulls y up to 16 and undoes the y step at or past viewMaxY. The checks always use the combined target, worldX + dx and worldY + dy, and a failure returns false without touching the position.

That is the cause of the stickiness. A step like the one the drag scroller makes, halfW right and halfH up, is judged only at its diagonal end point. If the tile above is a wall but the tile to the right is open, the sprite does not move at all. The same goes for a unit standing diagonally ahead. Nothing in the sprite remembers the attempt or offers a fallback. The only outcome is a boolean, and that boolean is not even a reliable signal of movement: moveBy returns true after an undone step at viewMaxX or viewMaxY, so a caller cannot tell whether the sprite went anywhere.

I want two things. The first is an opt-in sliding mode: when the full move is refused and both dx and dy are non-zero, try the two axes separately. The second is a record of the distance actually travelled on each axis by the last moveBy. It has to be opt-in. Some callers feed moveBy whatever they have; the drag scroller passes its speed as the flags argument. So stealing a new flag bit such as 4 could switch sliding on by accident for those callers. A per-sprite boolean, slideOnBlock, starting false, with setSlideOnBlock and isSlideOnBlock, keeps every existing caller on the old path.

To make the retry clean, I split the existing body in two. A private passesMoveChecks(dx, dy, flags) holds exactly the tile, side and unit tests, in the same order and with the same short-circuiting, so the canOccupy call still comes first and selectUnitAt is still skipped when flag value 1 is set. A private applyStep(dx, dy) holds the existing clamping, unchanged. It notes worldX and worldY before the step and stores the differences in lastMoveX and lastMoveY afterwards. Both helpers are private, so a subclass such as ControlledSprite cannot clash with them, and moveBy keeps its public signature.

The new moveBy first resets lastMoveX and lastMoveY to 0. If the full move passes, it applies it and returns true, exactly as before. If it fails and sliding is off, or dx or dy is 0, it returns false with the position untouched. A straight move has nothing to slide along, so that case matches the present behaviour too. Otherwise it picks the axis with the longer step, x when Math.abs(dx) equals Math.abs(dy), and runs passesMoveChecks for that step alone. If that passes and applyStep actually changes the position, moveBy returns true. If not, it tries the other axis the same way and returns true when that one passes. Math.abs is plain java.lang, available on this platform, so no import is needed.

Why not simply apply x and then y in sequence, the way the clamping already treats the axes separately? Doing both would let the sprite move diagonally around a corner in one call, using x and y positions never checked together. That could leave it in a place canOccupy would refuse for the combined point. Taking at most one axis keeps every resting position one that passed the checks at the point actually occupied.

Preferring the longer step makes the slide follow the main intent of the move. A mostly horizontal push becomes horizontal motion rather than a small vertical nudge. The tie rule toward x is arbitrary but fixed, and a test should pin it.

The "did it actually move" test on the first axis is there because of the view limits. If the x step passes the checks but lands at or past viewMaxX, applyStep undoes it and the sprite has not moved. In that case it is better to still try the y step than to report success with no motion. When the x step is undone this way, worldX goes back exactly to where it was (x plus dx minus dx), so trying y from the same spot is sound. If the second axis passes its checks, I accept it even when the clamp undoes it too. That keeps the old meaning of true: the move was allowed, even if the view limit swallowed it.

An example: worldX 100 and worldY 80, sliding on, moveBy(8, -4, 0). The tile probes at (108, 76) fail, but (108, 80) is open with no unit there, and 108 is below viewMaxX. Now the call returns false and the sprite stays at (100, 80). With the change, the full move still fails. Since 8 is at least 4, x goes first, passes, and the sprite ends at (108, 80) with lastMoveX 8 and lastMoveY 0, returning true. With sliding off, the same call returns false, the sprite stays at (100, 80), and both last-move values are 0.

A second example exercises the fallback. Same start, moveBy(4, -8, 0), with the combined target and the point (104, 80) blocked but (100, 72) free. Because 8 is larger than 4, y is tried first and passes. The sprite ends at (100, 72) with lastMoveY -8 and lastMoveX 0. If instead the sprite sat just left of viewMaxX and made an x-first slide, the x step would be undone. lastMoveX and lastMoveY would both stay 0, and the y step would then get its chance.

Edge cases. The side check uses this.facing, not the step, so a sprite whose facing is not enabled fails every attempt made without flag value 2, sliding or not. Facings 4 to 7 still fail isSideEnabled, so diagonal facings still need flag value 2 for the tile test to be skipped. I keep that comment with the check it describes, in passesMoveChecks. With flag value 2 set, only the unit test can refuse, so sliding then works around units only. With flags 3, nothing can refuse, so the slide path is never reached. The scroll-minimum clamp can move x further than dx. Because lastMoveX is computed as a difference in position, it reports the true distance in that case too, and the same holds for the clamp to 16 on y.

What a caller sees: moveBy with sliding off returns the same results and leaves the same positions as today, in every case. The new getters getLastMoveX and getLastMoveY start at 0 and, after each moveBy, hold the real displacement: 0 on both axes for a refused move, and 0 on an axis whose step was undone at the view limit. ChaserSprite can use them later to notice when a waypoint step made no progress, though that is its own change.

The class header and the moveBy documentation both describe the move checks. The header gains a sentence on sliding. The moveBy comment gains the retry order, the tie rule and what the two last-move getters report, so neither claims the old all-or-nothing behaviour any more.

Tests should pin these cases: sliding off gives an identical outcome for a blocked diagonal; sliding on with the x part free moves only on x; the tie dx equal to magnitude of dy tries x first; a longer y step tries y first; a straight blocked move stays refused even with sliding on; and an x slide undone at viewMaxX falls through to y. They should also check that lastMoveX and lastMoveY reset to 0 on a refused call after a successful one, and that an allowed step undone at the view limit returns true with both values 0.

@@ -3,8 +3,10 @@
  * status byte, a waypoint path and event frames. updateScreenPos maps world to screen through the
  * world's camera, and paint draws the frame chosen from state, direction and stateTicks using the
  * actor's template in GameWorld tables. moveBy applies tile, side and unit checks through
- * canOccupy and the world before changing the position and clamping it to the view limits. Status
- * value 2 enables the sprite and value 4 hides it.
+ * canOccupy and the world before changing the position and clamping it to the view limits; a
+ * sprite with sliding switched on retries a blocked two-axis move along one axis at a time, and
+ * the distance actually moved is kept for callers. Status value 2 enables the sprite and value 4
+ * hides it.
  */
 import java.util.Vector;
 
@@ -82,6 +84,17 @@
      */
     byte animTick = 0;
     int effectId;
+    /**
+     * When true, moveBy retries a refused move that has both a dx and a dy as a move along one
+     * axis at a time, so the sprite slides along walls and units instead of stopping; starts false.
+     */
+    protected boolean slideOnBlock = false;
+    /**
+     * Distance actually moved on each axis by the last moveBy, after checks, sliding and clamping;
+     * both 0 when the move was refused or undone at the view limits.
+     */
+    protected int lastMoveX = 0;
+    protected int lastMoveY = 0;
 
     public Sprite(GameWorld world) {
         this.world = world;
@@ -285,6 +298,14 @@
         return this.selected;
     }
 
+    public final void setSlideOnBlock(boolean slide) {
+        this.slideOnBlock = slide;
+    }
+
+    public final boolean isSlideOnBlock() {
+        return this.slideOnBlock;
+    }
+
     public final int getLeft() {
         byte clipId = GameWorld.actorTemplates[this.typeId][0];
         return GameWorld.animClipBounds[clipId][0] + this.screenX;
@@ -383,6 +404,14 @@
 
     public final boolean isDead() {
         return this.dead;
+    }
+
+    public final int getLastMoveX() {
+        return this.lastMoveX;
+    }
+
+    public final int getLastMoveY() {
+        return this.lastMoveY;
     }
 
     public final void setStatus(byte flags) {
@@ -586,34 +615,82 @@
      * check, otherwise the move is refused when selectUnitAt returns true for the target. Each
      * axis is then handled alone: x below the scroll minimum is clamped and x at or past viewMaxX
      * undoes the x step; y below 16 is clamped and y at or past viewMaxY undoes the y step. The
-     * result is still true after an undone step.
+     * result is still true after an undone step. When the whole move is refused, sliding is on and
+     * both dx and dy are non-zero, the longer step (x on a tie) is tried alone first and kept if it
+     * passes the same checks and changes the position; otherwise the other step is tried alone and
+     * kept if it passes them. getLastMoveX and getLastMoveY report the distance actually moved.
      */
     public boolean moveBy(int dx, int dy, int flags) {
+        this.lastMoveX = 0;
+        this.lastMoveY = 0;
+        if (this.passesMoveChecks(dx, dy, flags)) {
+            this.applyStep(dx, dy);
+            return true;
+        }
+
+        // A move along one axis has nothing to slide along.
+        if (!this.slideOnBlock || dx == 0 || dy == 0) {
+            return false;
+        }
+
+        boolean xFirst = Math.abs(dx) >= Math.abs(dy);
+        int firstDx = xFirst ? dx : 0;
+        int firstDy = xFirst ? 0 : dy;
+        int secondDx = xFirst ? 0 : dx;
+        int secondDy = xFirst ? dy : 0;
+        if (this.passesMoveChecks(firstDx, firstDy, flags)) {
+            this.applyStep(firstDx, firstDy);
+            // A step undone at the view limits leaves the other axis to try.
+            if (this.lastMoveX != 0 || this.lastMoveY != 0) {
+                return true;
+            }
+        }
+
+        if (this.passesMoveChecks(secondDx, secondDy, flags)) {
+            this.applyStep(secondDx, secondDy);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The tile, side and unit checks of moveBy for one step from the current position.
+     */
+    private boolean passesMoveChecks(int dx, int dy, int flags) {
         // Facings 4 to 7 fail isSideEnabled, so diagonal moves here need flag value 2.
         if ((flags & 2) == 0 && (!this.canOccupy(TileMap.mapCount - 1, this.worldX + dx, this.worldY + dy) || !this.isSideEnabled(this.facing))) {
             return false;
-        } else if ((flags & 1) != 0 || !this.world.selectUnitAt(this.getWorldX() + dx, this.getWorldY() + dy)) {
-            this.worldX += dx;
-            if (this.worldX < this.world.getScrollMinX()) {
-                this.worldX = this.world.getScrollMinX();
-            }
-
-            if (this.worldX >= GameWorld.viewMaxX) {
-                this.worldX -= dx;
-            }
-
-            this.worldY += dy;
-            if (this.worldY < 16) {
-                this.worldY = 16;
-            }
-
-            if (this.worldY >= GameWorld.viewMaxY) {
-                this.worldY -= dy;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return (flags & 1) != 0 || !this.world.selectUnitAt(this.getWorldX() + dx, this.getWorldY() + dy);
+    }
+
+    /**
+     * Moves by one step with the clamping of moveBy and records the distance actually moved.
+     */
+    private void applyStep(int dx, int dy) {
+        int startX = this.worldX;
+        int startY = this.worldY;
+        this.worldX += dx;
+        if (this.worldX < this.world.getScrollMinX()) {
+            this.worldX = this.world.getScrollMinX();
+        }
+
+        if (this.worldX >= GameWorld.viewMaxX) {
+            this.worldX -= dx;
+        }
+
+        this.worldY += dy;
+        if (this.worldY < 16) {
+            this.worldY = 16;
+        }
+
+        if (this.worldY >= GameWorld.viewMaxY) {
+            this.worldY -= dy;
+        }
+
+        this.lastMoveX = this.worldX - startX;
+        this.lastMoveY = this.worldY - startY;
     }
 }
